In `SettingsEmitter`, the code that maps a `Preferences` snapshot to `AppSettings` is hard to read and easy to get wrong. The same lookup of an enum constant by its stored name is written out nine times. The full parsing of the ring actions and the quick apps also sits inside the positional `AppSettings` argument list, where it hides the order of the arguments. Each rule should be stated once, and the argument list should read as one short entry per setting. Every stored value must still produce the same settings, with the same defaults, limits and fallbacks as today.

The mapping branch of `emit` builds one `AppSettings` from a `Preferences` snapshot, and its arguments are positional. The compiler therefore catches a swapped pair only when the two types differ. A reader who checks the order has to count entries, so the length and shape of each entry matter. Most entries are one line with a key and a default, but some carry far more than that.

The first source of noise is the enum lookup. `ThemeMode`, `PerformanceMode`, `SizeMode`, `ActivityLevel`, `VoiceType`, `SynthType`, `VibrationStrength`, `TiltMode` and `Jelly` each repeat the same expression: search `entries` for the first constant whose `name` equals the stored string, and use a default if there is none. Only the type, the key and the default differ. Nine copies of one rule mean nine places where a later change could be missed.

The second source is the pair of list settings. `RING_ACTIONS` is split, matched, deduplicated and capped inside a `let` with an `if` and an `else`, in the middle of the constructor call. `QUICK_APPS` follows directly with its own `let`, a `runCatching` block, a filter, a `distinctBy` and a cap. Together with their comments they take more than thirty lines for two arguments, and they separate `FPS_CAP` from `ACTIVITIES` by about a screenful.

I want three private helpers in the class: one for the enum lookup and one for each list. They stay private members because nothing outside this mapping needs them. The constructor parameter `kind` and the `downstream` property keep their form, so `SettingsRepository`, which creates `SettingsEmitter(1)` and assigns `downstream` before collecting, is unaffected.

For the enum lookup I choose a nullable result, so that each argument keeps its own `?:` default. A helper that takes the default as a parameter looks slightly shorter, but `VoiceType` argues against it. Its fallback is an `if` that reads the older `VOICE` key, and today that read happens only when `VOICE_TYPE` gives no constant. With a parameter, the fallback would be computed every time. With `enumOrNull`, the elvis operator keeps it lazy, and the line with the `if` does not change.

The helper is an inline extension on `Preferences` with a reified type parameter, so it can call `enumValues<T>()`. `enumValueOf` is the obvious alternative, but it throws `IllegalArgumentException` for an unknown name, and I would then have to catch that exception to get the default. Passing `entries` as an argument would also work, yet it would bring back part of the repetition. `enumValues` creates an array on each call, which is a small cost for enums of this kind and for settings that probably change rarely.

The stored name is now read once before the search, whereas the present lambda reads `prefs` again for every constant it tests. A snapshot does not change while it is being mapped, so both forms compare against the same string. An absent key gives null, no constant has a null name, and the result is null in every such case. The comparison remains exact and case-sensitive.

As an example, take a snapshot where `SIZE` holds the text "medium" in lower case. The present line finds no constant with that name, because the default is spelled `MEDIUM`, and it falls through to `SizeMode.MEDIUM`. The new line gets null from `enumOrNull<SizeMode>` and takes the same default. For the voice type, suppose `VOICE_TYPE` is absent and `VOICE` is true. Both versions then reach the `if` and return `VoiceType.DEVICE`; with `VOICE` false or absent, both return `VoiceType.CUTE`.

For the ring actions, the absent key has to stay separate from every stored value. Today null returns `RingAction.DEFAULT_ORDER` untouched, without the filter or the cap of 8, so `decodeRingActions` accepts a nullable string and returns early in that case. An empty stored string is different: `split` yields one empty key, which probably matches no action, so the result is an empty list and not the default order. I must not merge these two cases, because an empty list may be a choice the user made.

Inside that function I replace `toMutableSet().toList()` with `distinct()`. Both keep the first occurrence of each element, in the order in which it was first seen, and both rely on the same equality. Take the stored text "a,b,a", where both keys are known. The present chain produces three actions, reduces them to the action for a and the action for b, and then applies `take(8)`. The new chain gives the same two actions in the same order. The cap still comes after the removal of duplicates, so a repeated key does not use up one of the eight places.

For the quick apps, the scope of `runCatching` is the important detail. It covers `QuickApp.decodeList` and also the filter, the `distinctBy` and the cap, so a failure at any of those steps gives an empty list. `decodeQuickApps` keeps all four inside the block. The bounds are unchanged too: a component "a/b" has three characters and a slash, so it passes, while "a/" has only two characters and is dropped. An absent key returns an empty list, as the outer elvis operator does now.

The comments have to move with the code they explain. The remarks about whitespace, first-seen order and the cap belong to the ring function, and the remark about one malformed entry discarding the whole list belongs to the quick apps function. The wording about "the set" has to change, because no set appears in the new chain. Placed above short functions, these notes are easier to find than they are between two constructor arguments.

The main risk in this work is the argument order itself. Each replacement therefore has to stand exactly where the old expression stands, with `decodeRingActions` and `decodeQuickApps` between the `FPS_CAP` and `ACTIVITIES` entries. The return types `List<RingAction>` and `List<QuickApp>` are written out, so a mix-up between these two fails to compile. The helper expects a `Preferences.Key<String>`, which fits, because the present lines already compare each of these values with a constant's `name`.

A test should emit `Preferences` snapshots through an instance with a non-zero `kind` and inspect the `AppSettings` that reaches `downstream`. It should cover a valid, an unknown and an absent name for at least one enum, and the `VOICE` fallback in both directions. For the ring actions it should pin down the absent key, the empty string, duplicates, and more than eight known keys if that many exist. For the quick apps it should pin down text that cannot be decoded, a repeated component, and the limits of 3 and 300 characters. All of these expectations should hold for the present lines as well, which makes such a test useful before I start.

@@ -69,48 +69,17 @@
         // quiet-start minute is stored, the hour is used: the default 22 gives 1320, and a stored
         // hour of 24 gives 1440, clamped to 1439.
         downstream.emit(AppSettings(
-          ThemeMode.entries.firstOrNull { it.name == prefs[SettingsRepository.APPEARANCE] } ?: ThemeMode.SYSTEM,
+          prefs.enumOrNull<ThemeMode>(SettingsRepository.APPEARANCE) ?: ThemeMode.SYSTEM,
           prefs[SettingsRepository.DEFAULT_TAB]?.takeIf { it in listOf("home", "brain", "money") } ?: "home",
           prefs[SettingsRepository.MATERIAL_YOU] ?: false,
           prefs[SettingsRepository.HIDE_FROM_RECENTS] ?: false,
           prefs[SettingsRepository.ONBOARDING_DONE] ?: false,
           prefs[SettingsRepository.ACCESSIBILITY_NOTICE_SEEN] ?: false,
           prefs[SettingsRepository.SUPPORT_MENTION_SEEN] ?: false,
-          PerformanceMode.entries.firstOrNull { it.name == prefs[SettingsRepository.PERFORMANCE_MODE] }
-            ?: PerformanceMode.BALANCED,
+          prefs.enumOrNull<PerformanceMode>(SettingsRepository.PERFORMANCE_MODE) ?: PerformanceMode.BALANCED,
           (prefs[SettingsRepository.FPS_CAP] ?: 60).coerceIn(15, 120),
-          // Comma-separated task keys; unknown keys are skipped, duplicates removed.
-          prefs[SettingsRepository.RING_ACTIONS].let { raw ->
-            if (raw == null) {
-              // An absent key uses the default order as it is, without the filtering and cap that
-              // apply to stored values.
-              RingAction.DEFAULT_ORDER
-            } else {
-              // split does not trim whitespace, so a stored " x" matches no key. The set keeps the
-              // order in which keys were first seen, and take(8) applies after duplicates are
-              // removed. For stored keys a,b,a where both are known, the result holds the action
-              // for a and then the one for b.
-              raw.split(',')
-                .mapNotNull { key -> RingAction.ALL.firstOrNull { it.key == key } }
-                .toMutableSet()
-                .toList()
-                .take(8)
-            }
-          },
-          prefs[SettingsRepository.QUICK_APPS]
-            ?.let { raw ->
-              runCatching {
-                // runCatching catches any exception from decoding or from the filters and returns
-                // an empty list, so one malformed entry discards the whole list. A component must
-                // have 3 to 300 characters and contain a '/'. distinctBy keeps the first entry for
-                // each component, and at most 24 entries remain after filtering.
-                QuickApp.decodeList(raw)
-                  .filter { it.component.length in 3..300 && it.component.contains('/') }
-                  .distinctBy { it.component }
-                  .take(24)
-              }.getOrDefault(emptyList())
-            }
-            ?: emptyList(),
+          decodeRingActions(prefs[SettingsRepository.RING_ACTIONS]),
+          decodeQuickApps(prefs[SettingsRepository.QUICK_APPS]),
           prefs[SettingsRepository.ACTIVITIES] ?: PetState.entries.map { it.name }.toSet(),
           prefs[SettingsRepository.WATER_REMINDER] ?: false,
           prefs[SettingsRepository.STRETCH_REMINDER] ?: false,
@@ -118,23 +87,23 @@
           prefs[SettingsRepository.SEASONS] ?: DateEvent.entries.map { it.name }.toSet(),
           prefs[SettingsRepository.OUTFIT] ?: "NONE",
           prefs[SettingsRepository.SKIN] ?: "CLASSIC",
-          SizeMode.entries.firstOrNull { it.name == prefs[SettingsRepository.SIZE] } ?: SizeMode.MEDIUM,
-          ActivityLevel.entries.firstOrNull { it.name == prefs[SettingsRepository.ACTIVITY] } ?: ActivityLevel.NORMAL,
+          prefs.enumOrNull<SizeMode>(SettingsRepository.SIZE) ?: SizeMode.MEDIUM,
+          prefs.enumOrNull<ActivityLevel>(SettingsRepository.ACTIVITY) ?: ActivityLevel.NORMAL,
           prefs[SettingsRepository.FOLLOW] ?: true,
           prefs[SettingsRepository.PLAY] ?: true,
           prefs[SettingsRepository.BUBBLES] ?: true,
           (prefs[SettingsRepository.BUBBLE_MINUTES] ?: 4).coerceIn(3, 15),
-          VoiceType.entries.firstOrNull { it.name == prefs[SettingsRepository.VOICE_TYPE] }
+          prefs.enumOrNull<VoiceType>(SettingsRepository.VOICE_TYPE)
             ?: if (prefs[SettingsRepository.VOICE] == true) VoiceType.DEVICE else VoiceType.CUTE,
           (prefs[SettingsRepository.VOICE_SPEED] ?: 1f).coerceIn(0.6f, 1.6f),
-          SynthType.entries.firstOrNull { it.name == prefs[SettingsRepository.SOUND_SET] } ?: SynthType.SOFT_SYNTH,
+          prefs.enumOrNull<SynthType>(SettingsRepository.SOUND_SET) ?: SynthType.SOFT_SYNTH,
           prefs[SettingsRepository.SOUNDS] ?: true,
           prefs[SettingsRepository.VIBRATION] ?: true,
           prefs[SettingsRepository.MOVEMENT_SOUNDS] ?: true,
           prefs[SettingsRepository.PAUSE_FOR_MUSIC] ?: true,
           prefs[SettingsRepository.REVERB] ?: true,
           prefs[SettingsRepository.REACTION_SOUNDS] ?: true,
-          VibrationStrength.entries.firstOrNull { it.name == prefs[SettingsRepository.VIBRATION_STRENGTH] } ?: VibrationStrength.LIGHT,
+          prefs.enumOrNull<VibrationStrength>(SettingsRepository.VIBRATION_STRENGTH) ?: VibrationStrength.LIGHT,
           prefs[SettingsRepository.MENU_SOUNDS] ?: true,
           prefs[SettingsRepository.UNLOCK_REACTIONS] ?: false,
           (prefs[SettingsRepository.PITCH] ?: 1f).coerceIn(0.6f, 1.8f),
@@ -142,11 +111,9 @@
           (prefs[SettingsRepository.EFFECTS_VOLUME] ?: 0.22f).coerceIn(0f, 1f),
           prefs[SettingsRepository.CLASSIC_LOOK] ?: true,
           prefs[SettingsRepository.PHONE_MOVEMENT] ?: false,
-          TiltMode.entries.firstOrNull { it.name == prefs[SettingsRepository.PHONE_MODE] }
-            ?: TiltMode.BOTH,
+          prefs.enumOrNull<TiltMode>(SettingsRepository.PHONE_MODE) ?: TiltMode.BOTH,
           prefs[SettingsRepository.CHARGING_REACTIONS] ?: false,
-          Jelly.entries.firstOrNull { it.name == prefs[SettingsRepository.JELLY_AMOUNT] }
-            ?: Jelly.SOFT,
+          prefs.enumOrNull<Jelly>(SettingsRepository.JELLY_AMOUNT) ?: Jelly.SOFT,
           prefs[SettingsRepository.MUSIC_REACTIONS] ?: true,
           prefs[SettingsRepository.GAME_SOUNDS] ?: true,
           prefs[SettingsRepository.NOTIFICATION_REACTIONS] ?: true,
@@ -172,4 +139,42 @@
       }
     }
   }
+
+  /**
+   * Returns the constant of [T] whose name is stored under [key], or null when the name is absent
+   * or unrecognised, so that the caller can supply its own default.
+   */
+  private inline fun <reified T : Enum<T>> Preferences.enumOrNull(key: Preferences.Key<String>): T? {
+    val storedName = this[key]
+    return enumValues<T>().firstOrNull { it.name == storedName }
+  }
+
+  /** Decodes comma-separated task keys; unknown keys are skipped, duplicates removed. */
+  private fun decodeRingActions(raw: String?): List<RingAction> {
+    // An absent key uses the default order as it is, without the filtering and cap that apply to
+    // stored values.
+    if (raw == null) return RingAction.DEFAULT_ORDER
+    // split does not trim whitespace, so a stored " x" matches no key. distinct keeps the order in
+    // which keys were first seen, and take(8) applies after duplicates are removed. For stored keys
+    // a,b,a where both are known, the result holds the action for a and then the one for b.
+    return raw.split(',')
+      .mapNotNull { key -> RingAction.ALL.firstOrNull { it.key == key } }
+      .distinct()
+      .take(8)
+  }
+
+  /** Decodes the stored quick apps; an absent or malformed value gives an empty list. */
+  private fun decodeQuickApps(raw: String?): List<QuickApp> {
+    if (raw == null) return emptyList()
+    // runCatching catches any exception from decoding or from the filters and returns an empty
+    // list, so one malformed entry discards the whole list. A component must have 3 to 300
+    // characters and contain a '/'. distinctBy keeps the first entry for each component, and at
+    // most 24 entries remain after filtering.
+    return runCatching {
+      QuickApp.decodeList(raw)
+        .filter { it.component.length in 3..300 && it.component.contains('/') }
+        .distinctBy { it.component }
+        .take(24)
+    }.getOrDefault(emptyList())
+  }
 }
